Long captions on the caption effect are only ever squeezed onto one line. When the text is wider than the picture, the font is scaled down until the whole string fits, so a sentence-length caption on a narrow image becomes tiny and hard to read. Users should be able to let a caption wrap at spaces onto several lines by setting a new public field, maxLines. Shrinking should then only happen when even the wrapped lines are too wide. With the default of one line, captions must look exactly as they do today.

Today apply measures topText and bottomText as single strings. fit sets the paint to textSize, measures the whole text plus twice strokeWidth, and when that exceeds the bitmap width it scales the size down in proportion. bandHeight then reserves one line of descent minus ascent plus twice strokeWidth. drawText draws that one line centred, stroked first when drawStroke is set and then filled. The width of the string is the only thing that decides the final size. So the longer the caption, the smaller every letter gets, with no lower bound.

A concrete case helps. Take a 400 pixel wide image, textSize 50, strokeWidth 2, and a caption whose full width at size 50 is, say, 600 pixels. fit computes 604, which is more than 400, so the caption is drawn at 50 × 400 / 604, about 33. That is one line at two thirds of the intended size. A caption twice as long ends up at about a third of it. Meanwhile the band is only one line tall, and there is plenty of room to grow it downwards or upwards.

What I want is ordinary greedy word wrapping, bounded by a public maxLines that defaults to 1. Callers set the effect's public fields directly, for example the water title screen that sets textSize to 50 and a custom typeface. A public field in the same style is the natural interface, and users do have to know it by name. I considered always wrapping, but that would silently change the look of existing captions such as that title. A default of 1 keeps the current rendering bit for bit. When maxLines is 1 or less, the new layout step returns the text itself as the only line, untouched, so even odd spacing is preserved.

The layout step runs before fit. It sets the paint to textSize and works with the room that is left, width minus twice strokeWidth. It splits the trimmed text on runs of spaces and adds words to the current line. A word starts a new line only if appending it would overflow the room and fewer than maxLines − 1 lines are already finished. Once that limit is reached, every remaining word goes onto the last line even if it overflows. That is deliberate: fit still shrinks as its fallback, now using the widest line instead of the whole string. So a caption that cannot fit in maxLines lines gets smaller rather than being cut off. A single overlong word on a line of its own is handled the same way.

The other three steps change from taking a String to taking the array of lines. fit takes the maximum measureText over the lines and adds twice strokeWidth as before. For an empty array that gives 2 × strokeWidth, the same as measuring an empty string today, so the size returned for an absent caption is unchanged. bandHeight returns 0 for no lines, which matches the current isEmpty check because layout returns an empty array exactly when the text is empty. Otherwise it multiplies the line height by the line count before adding the stroke margin. For one line that is the current formula. drawText computes the metrics once and steps each baseline down by descent minus ascent from the first baseline, which sits where it sits today. For every line, when drawStroke is set, it sets the stroke style, width and colour again, because the fill of the previous line left the paint in FILL with textColor.

Back to the example with maxLines set to 2. Suppose "first half" of the caption measures 380 pixels at size 50 and the rest measures 200. The layout gives two lines. The widest plus 4 is 384, which is not more than 400, so fit keeps 50. The band becomes ceil(2 × (descent − ascent) + 4) pixels tall and both lines are drawn at full size. With maxLines left at 1 the same caption produces the one line of about size 33 as before, and the bitmap height stays top plus source height plus one-line bottom band.

Edge cases. Text made only of spaces is not empty, so it still gets a band, as it does now. Trimming and splitting it yields one empty word, hence one empty line, and nothing visible is drawn. Leading and trailing spaces are dropped and inner runs of spaces collapse to one, but only in wrapping mode; in single-line mode the text passes through verbatim. A negative or zero maxLines behaves like 1 rather than throwing. Line spacing uses descent minus ascent without the font's leading. That keeps the lines tight, in keeping with the single-line band, which also ignores leading.

Measuring happens at textSize during layout, and fit may later pick a smaller size. Shrinking only makes lines narrower, so the wrap decisions made at full size stay valid. I do not re-wrap at the smaller size. That could only pull words back up onto earlier lines, and it would make the line count depend on the fallback. The text alignment stays CENTER, so each wrapped line is centred on its own.

The apply comment has to say that texts wrap at spaces onto at most maxLines lines and are shrunk only when the widest line is still too wide. I also need ArrayList and List for building the lines. StringBuilder needs no import. I avoid String.join so as not to depend on a newer platform level.

A test should pin down several things. With the default maxLines, a long caption gives the same output height as today, one band line. With maxLines 2 and a caption of two words that cannot share a line, the top band is roughly twice as tall and the text is drawn at full textSize. With maxLines 2 and many words, the output still has exactly two lines' worth of band. An empty bottomText still adds no band either way. The existing catalogue case with a short "Top" caption must render unchanged.

@@ -7,6 +7,9 @@
 import android.graphics.Typeface;
 
 import com.appspot.swisscodemonkeys.image.BitmapPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds a text band above and below the picture.
@@ -22,6 +25,8 @@
   public float textSize = 32;
   public boolean drawStroke;
   public Typeface typeface = Typeface.DEFAULT;
+  /** Most lines each text may be wrapped onto at spaces; 1 or less keeps it on one line. */
+  public int maxLines = 1;
 
   private final Paint paint = new Paint();
 
@@ -31,22 +36,25 @@
 
   /**
    * Returns src, as wide, between a band for topText and one for bottomText (each only when its
-   * text is not empty) filled with backgroundColor. Each text is centred in its band and shrunk to
+   * text is not empty) filled with backgroundColor. Each text is wrapped at spaces onto at most
+   * maxLines lines, each centred in its band, and shrunk only when its widest line still does not
    * fit the width; with drawStroke it is first stroked with strokeColor, then filled with
    * textColor.
    */
   @Override
   public Bitmap apply(Bitmap src) {
     int w = src.getWidth();
-    float topSize = fit(topText, w);
-    float bottomSize = fit(bottomText, w);
-    int top = bandHeight(topText, topSize);
-    Bitmap output = BitmapPool.getInstance().obtain(w, top + src.getHeight() + bandHeight(bottomText, bottomSize));
+    String[] topLines = layout(topText, w);
+    String[] bottomLines = layout(bottomText, w);
+    float topSize = fit(topLines, w);
+    float bottomSize = fit(bottomLines, w);
+    int top = bandHeight(topLines, topSize);
+    Bitmap output = BitmapPool.getInstance().obtain(w, top + src.getHeight() + bandHeight(bottomLines, bottomSize));
     output.eraseColor(backgroundColor);
     Canvas c = BitmapPool.getInstance().getCanvas(output);
     c.drawBitmap(src, 0, top, null);
-    drawText(c, topText, topSize, 0);
-    drawText(c, bottomText, bottomSize, top + src.getHeight());
+    drawText(c, topLines, topSize, 0);
+    drawText(c, bottomLines, bottomSize, top + src.getHeight());
     return output;
   }
 
@@ -58,36 +66,74 @@
     paint.setTextSize(size);
   }
 
-  private float fit(String text, int width) {
+  /**
+   * Splits text at spaces into at most maxLines lines that fit the width at textSize where
+   * possible. Words beyond the last line stay on it, to be shrunk by fit.
+   */
+  private String[] layout(String text, int width) {
+    if (text.isEmpty()) {
+      return new String[0];
+    }
+    if (maxLines <= 1) {
+      return new String[] {text};
+    }
     setSize(textSize);
-    float textWidth = paint.measureText(text) + 2 * strokeWidth;
+    float room = width - 2 * strokeWidth;
+    List<String> lines = new ArrayList<String>();
+    StringBuilder line = new StringBuilder();
+    for (String word : text.trim().split(" +")) {
+      if (line.length() > 0) {
+        if (lines.size() < maxLines - 1 && paint.measureText(line + " " + word) > room) {
+          lines.add(line.toString());
+          line.setLength(0);
+        } else {
+          line.append(' ');
+        }
+      }
+      line.append(word);
+    }
+    lines.add(line.toString());
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  private float fit(String[] lines, int width) {
+    setSize(textSize);
+    float textWidth = 0;
+    for (String line : lines) {
+      textWidth = Math.max(textWidth, paint.measureText(line));
+    }
+    textWidth += 2 * strokeWidth;
     return textWidth > width ? textSize * width / textWidth : textSize;
   }
 
-  private int bandHeight(String text, float size) {
-    if (text.isEmpty()) {
+  private int bandHeight(String[] lines, float size) {
+    if (lines.length == 0) {
       return 0;
     }
     setSize(size);
     Paint.FontMetrics fm = paint.getFontMetrics();
-    return (int) Math.ceil(fm.descent - fm.ascent + 2 * strokeWidth);
+    return (int) Math.ceil(lines.length * (fm.descent - fm.ascent) + 2 * strokeWidth);
   }
 
-  private void drawText(Canvas c, String text, float size, int bandTop) {
-    if (text.isEmpty()) {
+  private void drawText(Canvas c, String[] lines, float size, int bandTop) {
+    if (lines.length == 0) {
       return;
     }
     setSize(size);
+    Paint.FontMetrics fm = paint.getFontMetrics();
+    float lineHeight = fm.descent - fm.ascent;
     float x = c.getWidth() / 2f;
-    float y = bandTop + strokeWidth - paint.getFontMetrics().ascent;
-    if (drawStroke) {
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(strokeWidth);
-      paint.setColor(strokeColor);
-      c.drawText(text, x, y, paint);
+    for (int i = 0; i < lines.length; i++) {
+      float y = bandTop + strokeWidth - fm.ascent + i * lineHeight;
+      if (drawStroke) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        c.drawText(lines[i], x, y, paint);
+      }
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(textColor);
+      c.drawText(lines[i], x, y, paint);
     }
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(textColor);
-    c.drawText(text, x, y, paint);
   }
 }
